The table test helpers accept mistaken scripts without complaint. A mistyped card name in deal, such as "Xh", "AH" or "10h", is silently turned into some other card or an impossible one. A card named twice leaves an unrelated card in its first place. play sends an unknown action or a raise without an amount straight to the server. seatPlayers with more buy-ins than names fails with a bare index error. checkDown spins forever if the server ignores an action. Each such mistake should fail at once, with a message naming the faulty part of the script, so tests do not misdeal or hang.

The fixture gives the room tests a small scripting language. deal takes a space-separated list of card names, play takes action strings like "Raise 40", seatPlayers maps buy-ins onto a fixed list of names, and checkDown drives a hand to its end. All of these trust their input. A typo therefore shows up as a wrong assertion far from its cause, or as a test that never finishes.

The card parsing in deal is the clearest case. The value is computed as "cdhs".indexOf(suit) * 13 + "23456789TJQKA".indexOf(rank), and an unknown character gives -1 without any check. For "Xh" the rank index is -1 and the suit index is 2, so the value is 2 × 13 − 1 = 25. That is exactly the value of "Ad", so the ace of diamonds is dealt and nothing fails. For "AH" with an uppercase suit the value is −1 × 13 + 12 = −1. For "10h" both characters miss and the value is −14. These impossible values go into new Card((byte) value), and what deck.indexOf then returns is probably −1, which exchange will not like. Either way, the failure gives no hint that the script is at fault.

The existing comment in deal admits the second weakness: "A card named twice ends up only at its last place." Say "Ah" is named at place 2 and again at place 5. The second swap moves the ace to place 5 and puts whatever card sat at place 5 into place 2. Place 2 then holds a card nobody asked for. A test that expects a particular board or hand then silently gets another one. I want a repeated name to be refused outright rather than documented as a trap.

For cards I move the name-to-value rule into one static method, card(String). It checks that the name has exactly two characters, that the rank is in RANKS and that the suit is in SUITS. Otherwise it throws an IllegalArgumentException quoting the name and the accepted letters. The formula and its "Ah" = 38 example move into that method's javadoc, so the comment still sits on the code that does the arithmetic. The two letter strings become constants next to NAMES. Then the rule for what a card name is lives in one place.

deal now validates the whole list before it touches the host. It parses every name that is not "--" into a byte array and records each name in a HashSet. If the set already holds a name, it throws with the repeated name and the full script. Only after that does it call host.run to do the swaps with the precomputed values. Validating outside host.run matters. An exception thrown on the test thread reaches JUnit directly, while one thrown inside host.run is probably wrapped or reported in some host-specific way. A half-applied deal is also impossible this way: either every name is good or the deck is not touched at all.

With no repeats, the old warning becomes a guarantee. When the swap for place j runs, its card differs from every card placed earlier, and those cards sit at places below j. So indexOf never points at an earlier place, and no later swap disturbs it. I rewrite the comment to say so, and extend the javadoc of deal to say that it fails on an unknown or repeated name. The "--" placeholder keeps its meaning and is simply skipped in both passes. A card name can still legitimately appear once anywhere in the list, so both of the deal strings the tests use today pass validation unchanged. "Ks Kd 7h 7c 2s Qd 4h As Ah Qc 3d" and "2c 7d 9h Jc Ks Ah Ad 3s 4h" have eleven and nine distinct valid names.

play has the same problem in a different form. It splits the action on spaces and sends "req_GameAction" + words[0] whatever the first word is. It attaches a userRaise object whenever there is a second word. So "Raise" alone sends a raise with no amount. "Check 40" sends a check carrying a raise amount. "Rasie 40" sends a request name the extension probably does not handle. "Raise forty" builds the text {"userRaise":forty}, which is not valid JSON. I add a static checkAction that runs before onTurn is asked. The first word must be one of ACTIONS ("Check", "Call", "Fold", "Raise"). A raise needs exactly one further word made only of digits, and every other action must be a single word. The messages quote the whole action. Everything the tests send today ("Call", "Fold", "Check", "Raise 40") passes, and the request names and parameters stay exactly as before. The javadoc of play gets a clause saying that any other action fails before anything is sent.

I considered letting the server reject bad actions and asserting on its response instead. But the fixture does not wait for responses, and an ignored action looks the same as a slow one. The check has to be local.

That leads to checkDown, the one place where a bad script hangs instead of failing. The loop runs while the phase is in game and sends "Call" or "Check" to whoever is on turn. It already depends on the host having processed each action by the time the next game() read runs, probably because the test client delivers synchronously. If the server refuses an action, for instance a check when a call is due because the stake comparison misjudges a seat, the same seat stays on turn in the same phase. The loop then resends the same action forever.

I take a snapshot of the phase and active seat before each action with a small turnState helper. After the action, if the hand is still in game and the snapshot is unchanged, checkDown throws an IllegalStateException naming the action and the phase and seat it was stuck on. An accepted check or call either passes the turn to another seat, moves the phase on, or ends the hand, so the comparison does not fire on normal play. When the hand ends, the loop condition is false and no comparison happens.

I chose this over a fixed cap on the number of actions. A cap needs a number that depends on seat count and streets, and it reports the problem long after it starts. The progress check fails on the very first ignored action and says which one it was.

seatPlayers reads NAMES[i] for each buy-in, so five buy-ins end in ArrayIndexOutOfBoundsException: Index 4. I add an up-front check that throws an IllegalArgumentException naming the buy-in count and listing the names with String.join. That needs no new import. The only imports the change adds are HashSet and Set for the duplicate check in deal.

None of this changes what correct scripts do. seatPlayers, play, checkDown and deal behave exactly as before for valid input, the messages sent to the server are identical, and the helpers the tests call keep their names and signatures. A test for the fixture itself would pin down a few cases. deal("Xh") should throw naming "Xh" and leave the deck untouched. deal("Ah -- Ah") should throw naming "Ah". play("Raise") and play("Check 40") should throw without sending. card("Ah") should return 38.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +31,13 @@
 	 */
 	static final String[] NAMES = { "ann", "bob", "carol", "dan" };
 
+	/** The actions that play accepts; only a raise takes an amount */
+	static final List<String> ACTIONS = List.of("Check", "Call", "Fold", "Raise");
+
+	/** Card names are a rank then a suit, as in "Ah" */
+	static final String RANKS = "23456789TJQKA";
+	static final String SUITS = "cdhs";
+
 	String table;
 	final Map<String, Client> clients = new HashMap<>();
 
@@ -78,6 +87,9 @@
 	 * blind) folds it (ann +10, bob -10) and all play the next hand: dealer seat 1, blinds seats 2 and 3 (or 0).
 	 */
 	List<Client> seatPlayers(int... buyIns) {
+		if (buyIns.length > NAMES.length) {
+			throw new IllegalArgumentException(buyIns.length + " buy-ins for the " + NAMES.length + " names " + String.join(", ", NAMES));
+		}
 		List<Client> players = new ArrayList<>();
 		for (int i = 0; i < buyIns.length; i++) {
 			players.add(sit(NAMES[i], buyIns[i]));
@@ -112,39 +124,91 @@
 		});
 	}
 
-	/** Each action by the player on turn: "Check", "Call", "Fold" or "Raise 40" (raise to) */
+	/**
+	 * Each action by the player on turn: "Check", "Call", "Fold" or "Raise 40" (raise to); any other action fails
+	 * before anything is sent.
+	 */
 	void play(String... actions) {
 		for (String action : actions) {
 			String[] words = action.split(" ");
+			checkAction(action, words);
 			// onTurn is asked again for each action, so a list plays successive turns.
 			onTurn().send("req_GameAction" + words[0], words.length > 1 ? json("{\"userRaise\":" + words[1] + "}") : null, table);
 		}
 	}
 
-	/** Checks or calls until the hand is over */
+	/** Fails on an action that play cannot send: an unknown name, a raise without a whole amount, or an amount for anything else */
+	static void checkAction(String action, String[] words) {
+		if (!ACTIONS.contains(words[0])) {
+			throw new IllegalArgumentException("Unknown action \"" + action + "\"; expected one of " + ACTIONS);
+		}
+		boolean raise = words[0].equals("Raise");
+		if (raise && (words.length != 2 || !words[1].matches("\\d+"))) {
+			throw new IllegalArgumentException("\"" + action + "\" needs the amount to raise to, as in \"Raise 40\"");
+		}
+		if (!raise && words.length != 1) {
+			throw new IllegalArgumentException("\"" + action + "\" takes no amount");
+		}
+	}
+
+	/** Checks or calls until the hand is over; fails if an action leaves the same seat on turn in the same phase */
 	void checkDown() {
 		while (game(g -> g.getPhase().isInGame())) {
+			String before = turnState();
 			// Calls while the bet to match is above the active seat's stake, otherwise checks.
-			play(game(g -> g.getAnte() > g.getGameSeats().get(g.getActiveSeatId()).getCurrentStake()) ? "Call" : "Check");
-		}
-	}
-
-	/** Puts the cards (the board, then two a seat; "--" keeps a place) at the top of the dealt deck */
+			String action = game(g -> g.getAnte() > g.getGameSeats().get(g.getActiveSeatId()).getCurrentStake()) ? "Call" : "Check";
+			play(action);
+			// An accepted action passes the turn, moves the phase on or ends the hand; anything else would loop forever.
+			if (game(g -> g.getPhase().isInGame()) && turnState().equals(before)) {
+				throw new IllegalStateException("The hand did not move on after \"" + action + "\" at " + before);
+			}
+		}
+	}
+
+	/** The phase and the seat on turn */
+	String turnState() {
+		return game(g -> g.getPhase() + ", seat " + g.getActiveSeatId());
+	}
+
+	/**
+	 * Puts the cards (the board, then two a seat; "--" keeps a place) at the top of the dealt deck; fails on an
+	 * unknown or repeated card name before the deck is touched.
+	 */
 	void deal(String cards) {
+		String[] names = cards.split(" ");
+		byte[] values = new byte[names.length];
+		Set<String> named = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals("--")) {
+				values[i] = card(names[i]);
+				if (!named.add(names[i])) {
+					throw new IllegalArgumentException(names[i] + " is named twice in \"" + cards + "\"");
+				}
+			}
+		}
 		host.run(() -> {
 			Deck deck = ext().getDeck();
-			String[] names = cards.split(" ");
 			for (int i = 0; i < names.length; i++) {
 				if (!names[i].equals("--")) {
-					// Suit index × 13 + rank index, with c d h s and 2..A counted from 0. For
-					// example, "Ah" = 2 × 13 + 12 = 38.
-					int value = "cdhs".indexOf(names[i].charAt(1)) * 13 + "23456789TJQKA".indexOf(names[i].charAt(0));
-					// Each swap takes the card from wherever it lies. A card named twice ends up
-					// only at its last place.
-					deck.exchange(i, deck.indexOf(new Card((byte) value)));
+					// Each swap takes the card from wherever it lies. As no card is named twice, the
+					// cards already placed lie before i, and no later swap moves them again.
+					deck.exchange(i, deck.indexOf(new Card(values[i])));
 				}
 			}
 		});
+	}
+
+	/**
+	 * The value of a card name: suit index × 13 + rank index, with c d h s and 2..A counted from 0. For example,
+	 * "Ah" = 2 × 13 + 12 = 38.
+	 */
+	static byte card(String name) {
+		int rank = name.length() == 2 ? RANKS.indexOf(name.charAt(0)) : -1;
+		int suit = name.length() == 2 ? SUITS.indexOf(name.charAt(1)) : -1;
+		if (rank < 0 || suit < 0) {
+			throw new IllegalArgumentException("Unknown card \"" + name + "\"; expected a rank of " + RANKS + " and a suit of " + SUITS + ", as in \"Ah\"");
+		}
+		return (byte) (suit * 13 + rank);
 	}
 
 	List<String> deckCards(int seatId) {
